The top bar quietly accepts any mode value. Only 0 selects the first variant. Every other number, including typos, negative values and leftovers from refactors, silently gets the second variant's click setup and trailing content. A misconfigured bar then looks like a working one. Construction should fail loudly for modes other than the two real ones, and the documentation should say so.

Today the class stores whatever int it is given in mode and branches on it in both g and drawTopBar. Both methods use a switch with case 0 and default. Because the second variant sits in default, there is no distinction between mode 1 and mode 2, 7 or -1. All of them build NavigationLambda with 10 and pass BooleanStateFactory.instanceThree to CacheKey.TopAppBar. The field's own doc comment states this outright: "Any other value uses 10". So nothing ever reports a wrong mode. It just renders the second variant, and the click lambda is built with a different number than the caller probably meant.

The cleanest point to catch this is the constructor, since mode is final and is set only there. Checking once at construction means g and drawTopBar can keep their switch shape unchanged. I considered turning the default branches into case 1 and adding a throwing default in drawTopBar. That would report the problem only when the bar is first drawn, inside composition, far from the code that built it. It would also need the same treatment in g and leave an unreachable fall-through in two places. Failing in the constructor points straight at the construction site. The check goes after super(2), which must stay the first statement, and before the fields are assigned, so a rejected instance is never half-built.

The accepted set is exactly 0 and 1. For mode 0, nothing changes: the constructor passes, and drawTopBar still builds NavigationLambda with 3 and passes EmptyLambda.Arity4. The packages screen constructs the bar with mode 0, so that call keeps working as it does now. Mode 1 is treated as the canonical value for the second variant. Other construction sites probably use 1 for it, but any that pass some other non-zero number would start throwing, so those sites still have to be checked before this lands. The exception is IllegalArgumentException and carries the rejected value in its message, so the cause is clear from the stack trace alone.

As an example, new BackIconTopBar("Packages", onBack, 2) today constructs fine and later draws the bar with NavigationLambda(onBack, 10) and BooleanStateFactory.instanceThree. With the check, it throws at construction with "BackIconTopBar mode must be 0 or 1, was 2". A call with mode -1 behaves the same way, while a call with mode 1 still draws with 10 and instanceThree exactly as before.

The field's doc comment becomes false once other values are refused, so it needs rewording. It should say that mode 1 is the second variant, that other values are rejected, and that the default branches therefore only see 1. The file header's phrase "whichever mode is set" remains accurate. A test should check four things: modes 0 and 1 construct and keep their fields, and modes 2 and -1 throw IllegalArgumentException with the value in the message.

@@ -15,8 +15,9 @@
 public final class BackIconTopBar extends s9.j_2 implements r9.e_2 {
 
     /**
-     * Mode 0 builds the click lambda with 3 and passes EmptyLambda.Arity4. Any other value uses 10
-     * and BooleanStateFactory.instanceThree.
+     * Mode 0 builds the click lambda with 3 and passes EmptyLambda.Arity4. Mode 1 uses 10 and
+     * BooleanStateFactory.instanceThree. No other value is accepted: the constructor rejects it
+     * with an IllegalArgumentException, so the default branches below only ever see mode 1.
      */
     public final int mode;
 
@@ -74,6 +75,9 @@
 
     public BackIconTopBar(String title, X1.r_2 onBack, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("BackIconTopBar mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.onBack = onBack;
